The chat request handler passes whatever the chat message carries straight to the group chat service. A fetch with a count of zero or a negative count, or with a missing or non-positive room id, still goes out as a request. A text with no content, or content that is only whitespace, is sent as a real chat message. Null text data, a missing payload or a missing action type fail with a vague exception log. Requests like these should be turned down before anything is sent, with a log line that says what was wrong.

Today `request()` does little before it builds the protobuf request. It checks that the message is an `HDChatRequestMessage`, switches on `getActionType()`, and calls `sendText(msg)` or `fetch(msg)`. It reads the room id from `getChatText()` or `getFetch()` and hands the serialized request to `HDAgent.request` with a 2500 timeout. Nothing looks at the payload values. The builders copy `roomId`, `lastGroupChatId`, `isOlder` and `count` as they are, and `ByteString.copyFromUtf8(chatText.data)` takes the text as it is.

Bad input therefore ends one of two ways. If the value is wrong but legal for protobuf, such as a count of 0, a room id of 0 or a text of "   ", the request is built and sent. The service spends a round trip on something it cannot serve, and for the text case a blank message may even be stored and pushed to everyone in the room. If the value is null, the builders throw. A null `data` makes `copyFromUtf8` throw a `NullPointerException`. A null `getFetch()` or `getChatText()` fails on the first field access. A null action type fails as soon as the switch runs. All of these land in the `catch (Throwable e)` block and are logged as " Request [ERROR]: " plus `e.getMessage()`. For a bare NPE that message is probably just "null", which does not tell the reader which field was at fault.

I want a single check for each action, run before its builder, that names the first problem it finds. I'll make each check a small private method that returns a description of the problem, or null when the payload is fine. `request()` then logs that description in the same pattern as the existing rejections, " Request ..." after the simple class name, and returns before any request is built. Returning a string rather than a boolean keeps the reason in the log without a second pass over the fields.

For fetch, the rules follow the fields the builder copies. A missing payload is rejected. `roomId` must be positive, since it identifies the room and is also what the reply handler is tagged with. `count` must be positive, because asking for zero or fewer messages has no meaning. `lastGroupChatId` must not be negative. I stop there on purpose and do not require it to be positive: a zero last id is plausibly how a caller asks for the newest page when it has nothing yet, and refusing it could break a call that works today. `isOlder` is a flag and needs no check.

For text, a missing payload is rejected, `roomId` must be positive, `data` must not be null, and `data.trim()` must not be empty. I only check for blank text and never change it. The bytes that reach `copyFromUtf8` stay exactly what the caller passed, including any leading or trailing spaces in a real message. I leave `userId` and `messageType` alone. Their types are fixed by the model class and the protobuf setters, and a guess about their valid ranges is not something this handler can back up.

The missing action type gets its own early branch before the switch. It reuses the existing " Request 收到未知的ActionType: " text with "null" after it, so a null action reads in the log like any other unknown action instead of ending up in the generic error path.

Another option is to skip validation and rely on the existing `catch`, perhaps improving its message. That covers only the null cases. A count of 0 or a blank text throws nothing and would still be sent. Validating inside `fetch()` and `sendText()` is also possible, but those methods return a `Request` and have no clean way to say no except by throwing. The switch in `request()` already owns the "log and return" decisions, so the checks belong next to it.

Rejected requests do not reach the callback. That matches what the method already does for non-chat messages and unknown action types, which log and return without calling it. Inventing a failure reply would mean guessing at how the callback contract is meant to report errors. The agent reply handler probably shapes those replies, so changing that is a separate decision. I'll update the comment above `HDAgent.request` and the class header so they say that invalid payloads are dropped the same way.

Here is a concrete case. A Fetch action with roomId 12, lastGroupChatId 0, isOlder true and count 0 today builds a FETCH `GroupChatRequest` with count 0. It logs it through `log.eNet`, wraps it with service type byte 4 and sends it to `HD_SERVICE_LOGIC`, and the reply eventually reaches the callback through `HDChatRequestHandler$HDChatAgentRequestHandler`. With the checks, roomId 12 passes and lastGroupChatId 0 passes because it is not negative. Count 0 fails, the log reads the class name followed by " Request 无效的Fetch请求: count must be positive: 0", and no request is sent.

A second case is a SendText action with roomId 7 and data null. Today `sendText` throws inside `copyFromUtf8` and the catch logs " Request [ERROR]: " with whatever message the NPE carries. With the checks, the log says " Request 无效的SendText请求: data is null" and nothing is built. If data is "   " instead, today a blank message is sent. Afterwards it is rejected with "data is empty". Data of " hi " still goes through unchanged.

The `roomId` local stays definitely assigned, because each failing check returns before the switch reaches the assignment. Each case declares its own error variable under a distinct name, `textError` or `fetchError`, so the shared switch scope does not clash. The valid path calls `sendText`/`fetch` and `HDAgent.request` exactly as before, so well-formed requests produce the same bytes, the same service type and the same timeout. The only visible difference for callers is that bad input is no longer sent to the service.

A test should cover each rule at its boundary. Count 0 and -1 are rejected and count 1 is accepted. RoomId 0 is rejected and roomId 1 is accepted. LastGroupChatId -1 is rejected and 0 is accepted. Null data, empty data and whitespace-only data are rejected, and padded real text is accepted with its bytes untouched. A null payload and a null action type are each rejected. For every rejection the test should assert that `HDAgent.request` is never called and the callback never fires. For a valid fetch and a valid text it should assert that the serialized request is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf requests for the group chat service from an HDChatRequestMessage and sends them
  * through HDAgent. request() checks the message type, picks fetch() or sendText() from the action
- * type, and takes the room id from the matching payload. Each builder wraps a GroupChatRequest
+ * type, and takes the room id from the matching payload. Payloads that are missing or carry values
+ * the service cannot serve (no room, a non-positive fetch count, blank text) are logged and
+ * dropped before any request is built. Each builder wraps a GroupChatRequest
  * extension inside an RPC Request that carries the caller's From and a one-byte service type. The
  * reply reaches a new HDChatAgentRequestHandler that holds this handler, the room id and the
  * callback.
@@ -40,8 +42,29 @@
 	HDLog log = new HDLog();
 
 	/**
+	 * Checks the fetch payload before it is turned into a FETCH request. Returns a description of
+	 * the first problem found, or null if the payload can be sent. A last chat id of 0 is allowed.
+	 */
+	private String checkFetch(HDChatFetch fetch) {
+		if (fetch == null) {
+			return "fetch payload is null";
+		}
+		if (fetch.roomId <= 0) {
+			return "roomId must be positive: " + fetch.roomId;
+		}
+		if (fetch.lastGroupChatId < 0) {
+			return "lastGroupChatId must not be negative: "
+					+ fetch.lastGroupChatId;
+		}
+		if (fetch.count <= 0) {
+			return "count must be positive: " + fetch.count;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies room id, last chat id, direction flag and count from the fetch payload into the FETCH
-	 * request extension.
+	 * request extension. The payload must already have passed checkFetch.
 	 */
 	private Request fetch(HDChatRequestMessage message) {
 		From from = new HDDataFrom().getFrom();
@@ -64,8 +87,29 @@
 	}
 
 	/**
+	 * Checks the text payload before it is turned into a SEND request. Returns a description of
+	 * the first problem found, or null if the payload can be sent. The text itself is never
+	 * changed; it is only trimmed to see whether anything is left.
+	 */
+	private String checkChatText(HDChatText chatText) {
+		if (chatText == null) {
+			return "chat text payload is null";
+		}
+		if (chatText.roomId <= 0) {
+			return "roomId must be positive: " + chatText.roomId;
+		}
+		if (chatText.data == null) {
+			return "data is null";
+		}
+		if (chatText.data.trim().length() == 0) {
+			return "data is empty";
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the text as UTF-8 bytes in a text extension of a group chat message, which then goes
-	 * inside a SEND request.
+	 * inside a SEND request. The payload must already have passed checkChatText.
 	 */
 	private Request sendText(HDChatRequestMessage msg) {
 		From from = new HDDataFrom().getFrom();
@@ -114,14 +158,32 @@
 			Request r;
 			long roomId;
 
+			if (msg.getActionType() == null) {
+				log.e(this.getClass().getSimpleName()
+						+ " Request 收到未知的ActionType: null");
+				return;
+			}
+
 			// The room id comes from the same payload the request was built from, so the reply can
-			// be tagged with it.
+			// be tagged with it. Invalid payloads are logged and dropped before anything is built.
 			switch (msg.getActionType()) {
 			case SendText:
+				String textError = checkChatText(msg.getChatText());
+				if (textError != null) {
+					log.e(this.getClass().getSimpleName()
+							+ " Request 无效的SendText请求: " + textError);
+					return;
+				}
 				r = sendText(msg);
 				roomId = msg.getChatText().roomId;
 				break;
 			case Fetch:
+				String fetchError = checkFetch(msg.getFetch());
+				if (fetchError != null) {
+					log.e(this.getClass().getSimpleName()
+							+ " Request 无效的Fetch请求: " + fetchError);
+					return;
+				}
 				r = fetch(msg);
 				roomId = msg.getFetch().roomId;
 				break;
@@ -132,7 +194,7 @@
 			}
 
 			// The callback is invoked later from the agent handler's onResponse, not from this
-			// method.
+			// method. Requests rejected above never reach it, like messages of unknown type.
 			HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, r.toByteArray(),
 					new HDChatRequestHandler$HDChatAgentRequestHandler(this, roomId,
 							callback), 2500);
